The auto-update interval listener repeats the same save, callback and dismiss sequence four times, differing only in the stored number. Adding or changing an option means editing a branch in a long switch and keeping the preference key string in sync in four places, which invites mistakes such as a branch that forgets the callback. Rework the listener so that each row's key maps to its interval through one table and a single code path. Keep it working exactly as today: keys 0–3 store 0, 5, 10 and 15, any other key stores 15, and the value is saved before the callback runs.

Today `onClick` switches on `this.key`. Cases 0, 1 and 2 and the default branch each copy the preferences and the dialog into locals, check the dialog with `Intrinsics.checkNotNullParameter`, call `putInt` with a literal value and the literal string "pref_auto_update_interval", invoke `callback`, dismiss, and return. The only thing that differs between the four branches is the number: 0, 5, 10, or 15 for the default. The dialog builds four of these listeners with keys 0 through 3, so key 3 reaches the default branch and stores 15.

The weakness is plain duplication. The preference name appears four times, the ordering of save, callback and dismiss is restated four times, and the mapping from row to interval is spread across case labels instead of sitting in one place. Adding a fifth option would mean another copied branch, and the default branch quietly doubles as both "the 15 row" and "anything unexpected", which is easy to misread.

I want the mapping to live in a single table, `INTERVALS = {0, 5, 10, 15}`, indexed by the row key, and the preference name in one constant. A small static helper, `intervalForKey`, looks the key up and falls back to the last entry when the key is negative or past the end of the table. That fallback is deliberate: today every key other than 0, 1 or 2 lands on the default branch and stores 15, including negative keys and keys like 7, and the last table entry is 15, so the behaviour for out-of-range keys does not move.

I resolve the interval once in the constructor and keep it in a public final `interval` field next to `key`. The key never changes after construction, so there is no reason to look it up on every click, and exposing the resolved value lets the dialog or a test ask which number a row stands for without clicking it. This is purely additive; the existing constructor signature and the `key`, `preferences` and `dialog` fields stay as they are, so the four construction calls in the dialog compile and behave unchanged.

The alternative the code suggests is keeping the switch and merely pulling the shared lines after it, with the switch only choosing a value. That still leaves case labels carrying the mapping and a default that silently absorbs the fourth row. A table makes the order of rows and values read side by side, and the out-of-range rule becomes one explicit condition instead of an implicit default.

`onClick` becomes one straight path: take the preferences and the dialog, keep the `checkNotNullParameter` call with its "this$0" text so a null dialog still fails at click time exactly as before, call `putInt(this.interval, PREF_KEY)` with the value first and the key second as the existing comment says, then invoke the callback and dismiss. The order of save, callback, dismiss is preserved, so anything the callback reads from preferences still sees the new value. The header comment has to be rewritten because it describes branches that no longer exist; the comment on the default branch disappears with the switch.

Two examples. With key 2, the present code takes case 2 and calls `putInt(10, "pref_auto_update_interval")`; with the new code `intervalForKey(2)` returns `INTERVALS[2]`, which is 10, and the same call is made with the same string through `PREF_KEY`. With key 3, the present code falls into default and stores 15; the new lookup finds index 3 in range and returns 15 as well. A key of 9 stores 15 under both, the new one through the fallback because 9 is not less than `INTERVALS.length`, which is 4.

A test should pin `intervalForKey` for 0, 1, 2 and 3 giving 0, 5, 10 and 15, and for -1 and 4 giving 15. It should also check, with a recording preferences object and callback, that a click stores the value before the callback runs and that dismissal follows, so the ordering guarantee in the header comment stays true. The stored key string must remain "pref_auto_update_interval" since saved settings probably depend on it.

@@ -1,8 +1,8 @@
 /*
- * Handles AutoUpdateDialog's four option rows: keys 0, 1 and 2 store 0, 5 and 10 under
- * "pref_auto_update_interval", and any other key stores 15. Each branch saves the value, then runs
- * the dialog's callback, then dismisses the dialog, so the value is saved before the callback
- * runs.
+ * Handles AutoUpdateDialog's four option rows: each row key indexes INTERVALS, so keys 0, 1, 2 and
+ * 3 store 0, 5, 10 and 15 under "pref_auto_update_interval", and any key outside the table stores
+ * the last entry, 15. A click saves the value, then runs the dialog's callback, then dismisses the
+ * dialog, so the value is saved before the callback runs.
  */
 package app.geozone.ui;
 
@@ -13,7 +13,19 @@
 import android.view.View;
 
 public final class UpdateIntervalClickListener implements View.OnClickListener {
+    /**
+     * Interval stored for each option row, indexed by the row key.
+     */
+    private static final int[] INTERVALS = {0, 5, 10, 15};
+
+    private static final String PREF_KEY = "pref_auto_update_interval";
+
     public final int key;
+
+    /**
+     * The interval this row stores, resolved from key once at construction.
+     */
+    public final int interval;
 
     /**
      * The same instance AutoUpdateDialog read the current value from.
@@ -26,45 +38,27 @@
         this.key = key;
         this.preferences = preferences;
         this.dialog = autoUpdateDialog;
+        this.interval = intervalForKey(key);
+    }
+
+    /**
+     * Returns the interval for a row key; keys outside the table get the last entry.
+     */
+    static int intervalForKey(int key) {
+        if (key < 0 || key >= INTERVALS.length) {
+            return INTERVALS[INTERVALS.length - 1];
+        }
+        return INTERVALS[key];
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.key) {
-            case 0:
-                AppPreferences appPreferences = this.preferences;
-                AutoUpdateDialog autoUpdateDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(autoUpdateDialog, "this$0");
-                // putInt takes the value first and the key second.
-                appPreferences.putInt(0, "pref_auto_update_interval");
-                autoUpdateDialog.callback.invoke();
-                autoUpdateDialog.dismiss();
-                return;
-            case 1:
-                AppPreferences appPreferences2 = this.preferences;
-                AutoUpdateDialog autoUpdateDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(autoUpdateDialog2, "this$0");
-                appPreferences2.putInt(5, "pref_auto_update_interval");
-                autoUpdateDialog2.callback.invoke();
-                autoUpdateDialog2.dismiss();
-                return;
-            case 2:
-                AppPreferences appPreferences3 = this.preferences;
-                AutoUpdateDialog autoUpdateDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(autoUpdateDialog3, "this$0");
-                appPreferences3.putInt(10, "pref_auto_update_interval");
-                autoUpdateDialog3.callback.invoke();
-                autoUpdateDialog3.dismiss();
-                return;
-            // Every key other than 0, 1 or 2 stores 15.
-            default:
-                AppPreferences appPreferences4 = this.preferences;
-                AutoUpdateDialog autoUpdateDialog4 = this.dialog;
-                Intrinsics.checkNotNullParameter(autoUpdateDialog4, "this$0");
-                appPreferences4.putInt(15, "pref_auto_update_interval");
-                autoUpdateDialog4.callback.invoke();
-                autoUpdateDialog4.dismiss();
-                return;
-        }
+        AppPreferences appPreferences = this.preferences;
+        AutoUpdateDialog autoUpdateDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(autoUpdateDialog, "this$0");
+        // putInt takes the value first and the key second.
+        appPreferences.putInt(this.interval, PREF_KEY);
+        autoUpdateDialog.callback.invoke();
+        autoUpdateDialog.dismiss();
     }
 }
